CameraInformation declares itself Serializable, but an instance that has a sensor size cannot be serialized. Writing it throws NotSerializableException, because the size is an android.util.SizeF, which does not support Java serialization. Only a camera with a null size gets through, so the interface promises something the class does not deliver for ordinary cameras. A camera with a sensor size should survive being written and read back, and the result should equal the one that went in, with all five values intact. Cameras without a size must keep the serialized form they have today, and the public API must not change.

The class implements Serializable and holds five fields, one of which is a SizeF. Default serialization walks every non-transient field and requires each object it meets to be serializable. The string, the boolean and the two floats are fine. SizeF is a platform class that does not implement java.io.Serializable, so the walk stops there with NotSerializableException. The compiler says nothing, because the interface has no methods to check. The fault only shows when somebody actually writes an instance.

Take a camera with id "0", not front facing, a sensor size of 6.4 by 4.8, a vertical angle of 0.9 and a horizontal angle of 1.2. Under the present lines, passing it to ObjectOutputStream.writeObject throws, and the exception names android.util.SizeF. Take the same camera with a null sensor size, and it is written without complaint, since a null reference needs no serializable type. So the interface holds only for the less useful instances. CameraUtil builds these objects for the device's cameras, probably with a real size most of the time.

The most direct repair is to mark the size field transient and add writeObject and readObject methods that handle width and height. I decide against it because of what it does to data that can already exist. The class declares no serialVersionUID, so the runtime computes one, and a private field counts in that computation unless it is static or transient. Making the field transient would shift the computed value, and any stream holding a camera without a size would then be refused on reading. Marking it transient and doing nothing else would be worse still, because the size would silently come back as null.

Instead I let the class hand over a substitute when it is written. A private writeReplace returns a small nested object that carries the same five values, with the size broken into two floats, and that object turns itself back into a CameraInformation through readResolve. The outer class keeps its fields exactly as they are. Private methods do not take part in the computed version number. The nested class has a constructor that is not private and reads the camera through its public getters, so the compiler has no reason to generate accessor methods in the outer class, which could also have changed that number.

The null case deserves its own branch. When there is no size, writeReplace returns the object itself, and serialization carries on with the default form as before. That keeps the one form that works today both readable and writable in the same shape. It also means the substitute never needs a flag for a missing size: if it exists, there was a size, and width and height are always meaningful.

Under the new lines the 6.4 by 4.8 camera is written as the substitute, holding "0", false, 6.4, 4.8, 0.9 and 1.2. On reading, readResolve builds a fresh SizeF from the two floats and passes everything to the public constructor. The float values travel bit for bit, so the rebuilt size equals the first one, and the angles compare equal as well, even if one of them is NaN. The constructor takes the vertical angle before the horizontal one, which is easy to swap by accident since both are floats, so the call has to follow that order.

The substitute's name and fields now become a stored form of their own. I give it an explicit serialVersionUID from the start, so that later changes to it are a deliberate choice and not an accident of the computed value. I do not add one to the outer class, because any number I picked would almost certainly differ from the computed one and break the very streams I want to keep readable.

There is one limit. Because writeReplace is private, it applies to CameraInformation itself and not to subclasses, so a subclass instance with a size would still fail. Widening the method would make a subclass come back as a plain CameraInformation, which is a quieter and nastier fault than an exception. There is probably no subclass of this value object, but that still has to be checked. For callers nothing else moves: the constructor and getters keep their signatures, and comparing cameras by the product of their angles works as it does now.

A test should write and read back a camera with a size and assert equality, using different vertical and horizontal angles and a width that differs from the height, so that any swap is caught. A second case should do the same with a null size and check that it stays null. Since SizeF is a platform class, the first case probably has to run on a device or emulator and not against stubbed Android classes.

@@ -11,12 +11,17 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Can be serialized with or without a sensor size. SizeF itself is not Serializable, so a camera
+ * that has a size is written as a {@link SizedForm}; one without a size uses the default form.
+ */
 public class CameraInformation implements Serializable {
 
     private String cameraId;
 
     private boolean isFrontFacing;
 
+    // Not transient on purpose: that would change the computed serialVersionUID of this class.
     private SizeF sensorSize;
 
     private float verticalAngle;
@@ -45,7 +50,8 @@
 
     /**
      * The vertical angle comes before the horizontal one in the arguments; the body assigns them
-     * in the other order, which has no effect.
+     * in the other order, which has no effect. A camera read back from a {@link SizedForm} is also
+     * built here.
      */
     public CameraInformation(String cameraId, boolean isFrontFacing, SizeF sensorSize, float verticalAngle, float horizontalAngle) {
         this.cameraId = cameraId;
@@ -53,6 +59,16 @@
         this.sensorSize = sensorSize;
         this.horizontalAngle = horizontalAngle;
         this.verticalAngle = verticalAngle;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is actually written.
+     */
+    private Object writeReplace() {
+        if (sensorSize == null) {
+            return this;
+        }
+        return new SizedForm(this);
     }
 
 
@@ -81,4 +97,34 @@
     public int hashCode() {
         return Objects.hash(cameraId, isFrontFacing, sensorSize, verticalAngle, horizontalAngle);
     }
+
+    /**
+     * Serialized form of a camera that has a sensor size, with the size kept as plain width and
+     * height. Reading it gives back an equal CameraInformation.
+     */
+    private static final class SizedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cameraId;
+        private final boolean isFrontFacing;
+        private final float sensorWidth;
+        private final float sensorHeight;
+        private final float verticalAngle;
+        private final float horizontalAngle;
+
+        SizedForm(CameraInformation information) {
+            this.cameraId = information.getCameraId();
+            this.isFrontFacing = information.isFrontFacing();
+            this.sensorWidth = information.getSensorSize().getWidth();
+            this.sensorHeight = information.getSensorSize().getHeight();
+            this.verticalAngle = information.getVerticalAngle();
+            this.horizontalAngle = information.getHorizontalAngle();
+        }
+
+        private Object readResolve() {
+            SizeF size = new SizeF(sensorWidth, sensorHeight);
+            return new CameraInformation(cameraId, isFrontFacing, size, verticalAngle, horizontalAngle);
+        }
+    }
 }
